Several checks in these form element tests only look at one direction of a change. The card group and the account range element are only ever switched active, never back. The ready check's flag is only ever set, never cleared. The card length check only shows a short number failing, not a long one. The Afterpay header's equality and hash are only compared across currencies. A state that latches, or a length test written as "at least", would still pass. Each behaviour should be pinned in both directions, so such regressions fail the suite.

The tests already describe several toggles and value rules, but each one is checked from a single side. In the card group test, `group.setActive(true)` is followed by a check that `group.controller.active` reads true, and nothing more. `element.c(true)` on the account range element works the same way. A controller whose active flow can be raised but never lowered would pass both tests. The same gap shows up in the CVC check: a raw value of " " makes the entry at index 1 incomplete, but the test never shows that a valid value makes it complete again.

`cardNumberReadyOnlyForACompleteFreeSixteenDigitCard` sets `flag` to true and sees the check turn false. It never clears the flag. If the check read the flow once and cached the answer, or if it latched the first blocked result, the test would still pass. The comment says the number "has 16 digits", yet the only failing length is 15 digits. A check written as "length at least 16" fits every current assertion, so a 17-digit number should also be rejected.

For the Afterpay header, inequality is only shown for a different currency with the same identifier. The hash formula is only confirmed for USD. Adding a header that differs only in its identifier shows the identifier takes part in equality. Running the same formula for EUR, and checking that the two hashes differ, shows the currency really feeds the hash and is not a constant. By the formula, the USD header's hash is the identifier hash × 961 + 84326 and the EUR header's is the identifier hash × 961 + 69026, so they must differ.

I could give each direction its own test method. But these checks only make sense right after the first half has run: the deactivation follows the activation, the flag clears after it was set. Putting the reverse step in the same method keeps the story in one place and reuses the objects already built. No new helpers or imports are needed. Everything called (`onRawValueChange`, `setActive`, `c`, `StateFlowImpl.setValue`, `entry`) is already used in this class.

For the CVC, I feed "123" back in and expect `entry(CVC, "123")` at index 1, the same pair the initial list holds there. I also recheck `identifiersFlow` after the raw value edits. Editing a field's value should probably leave the identifier list (expiry, postal code, CVC, brand) untouched. After `setActive(true)`, `setActive(false)` should bring `active` back to false. Likewise `element.c(false)` should make `element.delegate.element.controller.active` read false.

For the ready check, two examples show the difference. With the flag false, "42424242424242424" (17 digits) is complete, and with false as the third argument it must now give false. Under a lenient length rule it would give true, which the current assertions would not notice. After `flag.setValue(true)` the check gives false, as today. Then `flag.setValue(false)` with the 16-digit "4242424242424242" must give true again. The comment above these calls needs to say "exactly 16 digits" and name both failing lengths, and the new flag step gets its own short comment. Otherwise the comment would understate what the test now pins.

One edge to keep in mind: the 17-digit case assumes the check wants exactly 16 digits, as the existing comment states. The real rule is probably an equality on the digit count, and this assertion is what records that. Also, `save` in the set-as-default tests is not touched here. Its reverse direction depends on the `setAsDefaultMatchesSaveForFutureUse` argument, in ways the current comments do not spell out, so I leave it alone rather than guess.

None of this drops or loosens an existing assertion. The existing expectations stay exactly where they were, and every new line only adds a further check after them. The work lands in four places: the header test, the card group test, the account range test and the ready check test.

@@ -55,9 +55,15 @@
         assertEquals(List.of(), header.identifiersFlow().getValue());
         assertEquals(header, new AfterpayHeaderElement(new FieldIdentifier("afterpay_header"), "USD"));
         assertNotEquals(header, new AfterpayHeaderElement(new FieldIdentifier("afterpay_header"), "EUR"));
+        // A header with the same currency but another identifier is not equal either.
+        assertNotEquals(header, new AfterpayHeaderElement(new FieldIdentifier("other_header"), "USD"));
         // Worked out as ((identifier hash × 31) + 0) × 31 + currency hash: the null controller
         // adds 0 in the middle step.
         assertEquals(header.identifier.hashCode() * 31 * 31 + "USD".hashCode(), header.hashCode());
+        // The same formula holds for another currency, so the currency really takes part in the hash.
+        AfterpayHeaderElement euro = new AfterpayHeaderElement(new FieldIdentifier("afterpay_header"), "EUR");
+        assertEquals(euro.identifier.hashCode() * 31 * 31 + "EUR".hashCode(), euro.hashCode());
+        assertNotEquals(header.hashCode(), euro.hashCode());
         assertEquals("AfterpayClearpayHeaderElement(identifier=IdentifierSpec(v1=afterpay_header), controller=null, currency=USD)", header.toString());
     }
 
@@ -73,8 +79,16 @@
         // A raw value of " " makes the CVC entry, at index 1, incomplete.
         group.controller.cvc.controller.onRawValueChange(" ");
         assertEquals(new Pair(CVC, new FormFieldEntry(" ", false)), ((List) group.fieldValuesFlow().getValue()).get(1));
+        // Putting a valid CVC back makes the entry complete again.
+        group.controller.cvc.controller.onRawValueChange("123");
+        assertEquals(entry(CVC, "123"), ((List) group.fieldValuesFlow().getValue()).get(1));
+        // Editing values leaves the identifiers as they were.
+        assertEquals(List.of(EXPIRY, POSTAL, CVC, FieldIdentifier.BRAND), group.identifiersFlow().getValue());
         group.setActive(true);
         assertEquals(true, group.controller.active.getValue());
+        // The active flag does not latch: it can be switched off again.
+        group.setActive(false);
+        assertEquals(false, group.controller.active.getValue());
     }
 
     @Test
@@ -100,6 +114,9 @@
         element.c(true);
         // The active flag is reached through delegate.element.controller.
         assertEquals(true, element.delegate.element.controller.active.getValue());
+        // Switching it off goes through the same delegate.
+        element.c(false);
+        assertEquals(false, element.delegate.element.controller.active.getValue());
     }
 
     @Test
@@ -148,13 +165,17 @@
         StateFlowImpl flag = new StateFlowImpl(false);
         CardNumberReadyCheck check = new CardNumberReadyCheck(flag, null);
         CardInputState complete = new CompleteCardInputState();
-        // True only when all hold: the input state is complete, the number has 16 digits (the
-        // 15-digit one fails), the third argument is false and the flag flow is false.
+        // True only when all hold: the input state is complete, the number has exactly 16 digits
+        // (the 15- and 17-digit ones fail), the third argument is false and the flag flow is false.
         assertEquals(true, check.invoke(complete, "4242424242424242", false, null));
         assertEquals(false, check.invoke(complete, "424242424242424", false, null));
+        assertEquals(false, check.invoke(complete, "42424242424242424", false, null));
         assertEquals(false, check.invoke(complete, "4242424242424242", true, null));
         assertEquals(false, check.invoke(new CardInputState() {}, "4242424242424242", false, null));
         flag.setValue(true);
         assertEquals(false, check.invoke(complete, "4242424242424242", false, null));
+        // The flag is read on every call, not latched: clearing it makes the same card ready again.
+        flag.setValue(false);
+        assertEquals(true, check.invoke(complete, "4242424242424242", false, null));
     }
 }
